The password-reset screen only ever moves forward. Once an SMS code has been sent, the phone field is locked, and the back key is not handled here at all, so it probably just closes the reset screen. A user who typed the wrong number has to leave and start over. I want the back key to step back inside the flow. From the code stage it should return to phone entry with the field unlocked. From the password stage it should do the same, but only after a confirmation. Once back at phone entry, the next button should reflect what is already filled in. A late answer to a request the user has abandoned must not push the flow forward again.

The fragment runs three stages, held in currentStep. chageView shows or hides the rows for the current stage, forces the next button off with changeButton(false), and attaches mTextWatcher to whichever field belongs to that stage. The watcher looks only at the text it is fed: blank disables the button, anything else enables it. Nothing in the fragment reacts to the back key. When the key reaches the host activity, it probably finishes, taking the whole reset with it, even when the user only wanted to fix the number.

The locking makes this worse. On entering the code stage, chageView calls userIdView.setEnabled(false) and setFocusable(false), and no branch ever undoes that. initData claims to restart at phone entry whenever the view is created, yet it leaves the phone field disabled if a code had already been sent. There is no path back to an editable number.

The button handling also stops fitting once the flow can go backwards. Every chageView call adds mTextWatcher again. A successful resend already reruns chageView for step two and stacks a second copy on securitycodeView. A flow that can return to step one would keep stacking copies on userIdView.

The forced changeButton(false) is also wrong whenever the field already has content. Take a user at step two who has typed "123456" and then taps resend. On success, chageView disables next even though the code field still holds "123456", and the button stays off until they edit it. Returning to step one with "13800000000" still in the phone field would hit the same problem.

My plan is to attach the watchers once, inside the contextview == null block of onCreateView, alongside the click listeners. mTextWatcher goes on the phone, code and repeat fields, and mTextWatcherPwd goes on the password field, which is the same set of fields chageView used. The watcher body then calls a new refreshNextButton. That method reads currentStep and checks the field that matters for it: the trimmed phone text at step one, the code at step two, and the repeat password at step three. The step-three rule deliberately stays on the repeat field alone, because that is what today's wiring gives. Requiring both password fields would be a separate change.

chageView calls refreshNextButton after its switch instead of forcing the button off. initData drops its own changeButton(false), since chageView now settles the button. Because the watcher asks the stage rather than the field, it no longer matters which field fires it. In the resend example, next stays enabled with "123456" in place. After recreating the view with a number already typed, next is enabled rather than off.

For the back key I use a View.OnKeyListener. It ignores anything that is not KEYCODE_BACK, and at step one it returns false, so the host activity keeps its current behaviour there. At steps two and three it consumes both the down and the up event, and acts once, on an up event that is not cancelled.

Consuming the up event matters. The activity's onBackPressed runs from its own key-up handling, and that only happens if no view took the event. Key events go to the focused view and do not bubble to listeners on parents. So the listener goes on the root view, made focusable in touch mode, and on all four input fields. MyEditView is probably an EditText subclass, given the setText, addTextChangedListener and setFocusable calls the file already makes on it, so its listener sees the key when it has focus. At the end of chageView, if contextview.findFocus() returns null, the root requests focus. This covers the moment the phone field becomes unfocusable or a row goes GONE, which would otherwise leave nothing to receive the key.

Stepping back works like this. From step two it goes straight to phone entry. From step three it first asks through showCustomDialog, because the code has already been verified and returning throws that verification away. Either way, the same routine sets currentStep back to step one, clears the code and both password fields, and redraws. In the step-one branch, chageView now calls setEnabled(true), setFocusable(true) and setFocusableInTouchMode(true) on userIdView. The last call is needed because setFocusable(false) also clears focusable-in-touch-mode.

That change also fixes initData's reset after view recreation. The comment on the step-two lock still holds: any new number must get a new code before step three is reachable, so setPassword still reads the number the code went to. Take a user at step two with "13800000000" who presses back. Today the key falls through to the activity. With the new lines they land on step one, the number still filled in and editable, the code field empty, and next enabled by refreshNextButton.

Going back opens a race I have to close. pwdResetVerifyCode may still be in flight when the user presses back and starts editing the number. If its onSuccess then sets step three, setPassword would later read a number that never received the code.

The same applies to a resend issued at step two whose success arrives after the user has returned to step one. I add an integer field, bumped whenever the flow goes back to phone entry and also in initData, since that replaces tlsPswResetService. getVcode and checkVerifycode capture the value when they send. All three of their callbacks return early if it has changed. For a stale failure, a dialog about an abandoned request would only confuse, so those are dropped as well.

I deliberately leave setPassword's callbacks unguarded. Once pwdResetCommit succeeds, the new password presumably already stands on that side. Skipping secondCommit then would leave the two servers disagreeing. It posts the phone and password it captured, so clearing the fields does not affect it. The waiting dialog shown during that commit probably takes the back key itself in any case.

Two smaller effects follow. The resend countdown is not stopped on the way back; its label is hidden at step one. The next success calls mBtnGetVcode.start() again, which is the same thing a resend already does, so TimeCountTextView probably tolerates it. The header comment's claim that chageView attaches the watchers becomes false, so I rewrite that sentence and describe the back behaviour there.

A test should pin down several things. Back at step one is not consumed. Back at step two yields step one with the phone field enabled and next enabled when the number is filled in. Back at step three shows the confirmation and changes nothing until it is accepted. A verify success delivered after a back press leaves currentStep at step one. A resend success with a code already typed keeps next enabled. Repeated back and forward cycles leave a single watcher per field, which shows up as one refresh per keystroke.

@@ -1,9 +1,13 @@
 /*
  * Runs a three-step password reset inside one fragment: enter a phone number, verify an SMS code,
  * then set a new password. currentStep holds the stage. chageView reads it to show or hide the
- * rows and spacers, and to attach text watchers that enable the next button. onClick routes the
+ * rows and spacers, and to enable the next button when the current stage's input is filled in;
+ * the text watchers are attached once and consult the same stage. onClick routes the
  * next button to the request for the current stage. Each request goes through tlsPswResetService,
- * and its success callback advances currentStep and redraws. After the final commit succeeds,
+ * and its success callback advances currentStep and redraws. The back key steps from the code
+ * stage to phone entry, and from the password stage back to phone entry after a confirmation;
+ * ask and verify callbacks of requests sent before such a step back are ignored. After the
+ * final commit succeeds,
  * secondCommit posts the new password to the reset URL and, on success, sends the user to the
  * login screen with the task cleared.
  */
@@ -17,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +112,13 @@
      */
     TLSPswResetService tlsPswResetService = null;//重设密码服务
 
+    /**
+     * Bumped whenever the flow is sent back to phone entry (back key or view recreation). Ask and
+     * verify callbacks capture it when their request is sent and drop their result if it has
+     * changed since, so an answer to an abandoned request cannot move the flow forward.
+     */
+    private int mFlowVersion = 0;
+
     //输入框监听
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -119,11 +131,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                changeButton(false);
-            } else {
-                changeButton(true);
-            }
+            // 按钮是否可用由当前步骤决定，与触发监听的是哪个输入框无关
+            refreshNextButton();
         }
     };
     //密码框监听
@@ -143,6 +152,20 @@
             }
         }
     };
+    //返回键监听：第二、三步拦截返回键回到上一步，第一步交给宿主Activity处理
+    View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == TYPE_STEP_inputPhone) {
+                return false;
+            }
+            // 按下和抬起都消费掉，避免宿主Activity收到抬起事件后关闭页面；只在抬起时处理一次
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goPreviousStep();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,8 +176,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Widget lookups and click listeners are set only on first inflation; both buttons route
-        // to onClick below.
+        // Widget lookups, click listeners, text watchers and back-key listeners are set only on
+        // first inflation; both buttons route to onClick below.
         if (contextview == null) {
             contextview = inflater.inflate(R.layout.fragment_forgetpassword_layout, container, false);
             logo = (TextView) contextview.findViewById(R.id.logo);
@@ -175,6 +198,18 @@
             mLlyPasswordRepeat = contextview.findViewById(R.id.lly_passwordRepeat);
             mBtnNextStep.setOnClickListener(this);
             mBtnGetVcode.setOnClickListener(this);
+            // 输入框监听只注册一次，按钮状态由当前步骤决定
+            userIdView.addTextChangedListener(mTextWatcher);
+            securitycodeView.addTextChangedListener(mTextWatcher);
+            passwordView.addTextChangedListener(mTextWatcherPwd);
+            passwordRepeatView.addTextChangedListener(mTextWatcher);
+            // 返回键：按键只交给持有焦点的控件，所以根布局和各输入框都要监听
+            contextview.setFocusableInTouchMode(true);
+            contextview.setOnKeyListener(mBackKeyListener);
+            userIdView.setOnKeyListener(mBackKeyListener);
+            securitycodeView.setOnKeyListener(mBackKeyListener);
+            passwordView.setOnKeyListener(mBackKeyListener);
+            passwordRepeatView.setOnKeyListener(mBackKeyListener);
 
         }
         initData();
@@ -190,9 +225,10 @@
     private void initData() {
         // Restarts at phone entry whenever the view is created, even if a code was already sent.
         currentStep = TYPE_STEP_inputPhone;
-        // 更新控件布局
+        // 视图重建后之前发出的请求结果一律作废
+        mFlowVersion++;
+        // 更新控件布局，按钮状态随之刷新
         chageView();
-        changeButton(false);
         tlsPswResetService = new TLSPswResetService(getContext());
         // Countdown labels: with second = 45, onRunning shows "重新获取验证码（45s）". onEnd restores the
         // resend prompt, with "重发短信" coloured through Html.fromHtml.
@@ -219,8 +255,8 @@
      * 根据当前步骤设置界面
      */
     private void chageView() {
-        // Each case sets the full visibility of every row, spacer and the resend button, then
-        // disables next until the watcher attached for that step sees input.
+        // Each case sets the full visibility of every row, spacer and the resend button. After
+        // the switch, next is enabled only if the field that step depends on already has input.
         switch (currentStep) {
             case TYPE_STEP_inputPhone:
                 vSpare_1.setVisibility(View.VISIBLE);
@@ -228,13 +264,15 @@
                 vSpare_3.setVisibility(View.GONE);
                 vSpare_4.setVisibility(View.GONE);
                 logo.setText("通过手机号找回密码");
+                // 从后面的步骤返回或视图重建时，重新允许修改手机号
+                userIdView.setEnabled(true);
+                userIdView.setFocusable(true);
+                userIdView.setFocusableInTouchMode(true);
                 mLlyPhone.setVisibility(View.VISIBLE);
                 mLlyVerifycode.setVisibility(View.GONE);
                 mLlyPassword.setVisibility(View.GONE);
                 mLlyPasswordRepeat.setVisibility(View.GONE);
                 mBtnGetVcode.setVisibility(View.GONE);
-                changeButton(false);
-                userIdView.addTextChangedListener(mTextWatcher);
 
                 break;
             case TYPE_STEP_checkVerifycode:
@@ -253,9 +291,6 @@
                 mLlyPassword.setVisibility(View.GONE);
                 mLlyPasswordRepeat.setVisibility(View.GONE);
                 mBtnGetVcode.setVisibility(View.VISIBLE);
-                changeButton(false);
-
-                securitycodeView.addTextChangedListener(mTextWatcher);
 
                 break;
             case TYPE_STEP_setPassword:
@@ -269,14 +304,14 @@
                 mLlyPassword.setVisibility(View.VISIBLE);
                 mLlyPasswordRepeat.setVisibility(View.VISIBLE);
                 mBtnGetVcode.setVisibility(View.GONE);
-                changeButton(false);
-                passwordView.addTextChangedListener(mTextWatcherPwd);
-
-                passwordRepeatView.addTextChangedListener(mTextWatcher);
-
-                break;
-        }
-
+                break;
+        }
+        // 按钮状态由当前步骤的输入决定，已有内容时不必重新输入
+        refreshNextButton();
+        // 保证有控件持有焦点，返回键才能交给本页处理
+        if (contextview.findFocus() == null) {
+            contextview.requestFocus();
+        }
     }
 
     @Override
@@ -306,6 +341,46 @@
     }
 
     /**
+     * 返回上一步。第二步直接回到输入手机号；第三步验证码已通过，返回会放弃本次验证，需先确认
+     */
+    private void goPreviousStep() {
+        switch (currentStep) {
+            case TYPE_STEP_checkVerifycode:
+                backToInputPhone();
+                break;
+            case TYPE_STEP_setPassword:
+                showCustomDialog("放弃设置密码", "返回后需要重新获取并验证短信验证码，确定返回吗？", "返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        backToInputPhone();
+                    }
+                }, "取消", null);
+                break;
+        }
+    }
+
+    /**
+     * 回到第一步：解锁手机号输入框，清空验证码和密码，之前发出的请求结果不再处理
+     */
+    private void backToInputPhone() {
+        mFlowVersion++;
+        currentStep = TYPE_STEP_inputPhone;
+        securitycodeView.setText("");
+        passwordView.setText("");
+        passwordRepeatView.setText("");
+        chageView();
+    }
+
+    /**
+     * 请求发出后流程是否已被退回到第一步
+     *
+     * @param flowVersion 发出请求时记录的mFlowVersion
+     */
+    private boolean isOutdated(int flowVersion) {
+        return flowVersion != mFlowVersion;
+    }
+
+    /**
      * 步骤一,获取验证码
      */
     private void stepOneGetVcode() {
@@ -330,12 +405,17 @@
     /**
      * Asks the service to text a code. Success moves to step two and starts the countdown; a
      * resend that succeeds reruns the same path. onFail shows the service's message in a dialog,
-     * and a timeout only shows it as a toast.
+     * and a timeout only shows it as a toast. If the flow has been sent back to phone entry since
+     * the request went out, the result is dropped.
      */
     private void getVcode(final String phone, boolean isRetry) {
+        final int flowVersion = mFlowVersion;
         TLSPswResetService.OnCallback callback = new  TLSPswResetService.OnCallback() {
             @Override
             public void onSuccess() {
+                if (isOutdated(flowVersion)) {
+                    return;
+                }
                 //显示短信验证码界面
                 currentStep = TYPE_STEP_checkVerifycode;
                 chageView();
@@ -345,12 +425,18 @@
 
             @Override
             public void onFail(int i, String s) {
+                if (isOutdated(flowVersion)) {
+                    return;
+                }
                 showCustomDialog(null,
                         s, "确定", null, null, null);
             }
 
             @Override
             public void onTimeOut(int i, String s) {
+                if (isOutdated(flowVersion)) {
+                    return;
+                }
                 Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
             }
         };
@@ -371,15 +457,23 @@
                     "验证码不可为空，请输入验证码", "确定", null, null, null);
         } else {
 
+            // 返回第一步后手机号可被修改，过期的验证结果不能再把流程推进到设置密码
+            final int flowVersion = mFlowVersion;
             TLSPswResetService.OnCallback callback = new  TLSPswResetService.OnCallback() {
                 @Override
                 public void onSuccess() {
+                    if (isOutdated(flowVersion)) {
+                        return;
+                    }
                     currentStep = TYPE_STEP_setPassword;
                     chageView();
                 }
 
                 @Override
                 public void onFail(int i, String s) {
+                    if (isOutdated(flowVersion)) {
+                        return;
+                    }
                     // Failure and timeout both leave currentStep at step two so the user can
                     // correct the code. The service's own message follows as a toast.
                     showCustomDialog(null,
@@ -389,6 +483,9 @@
 
                 @Override
                 public void onTimeOut(int i, String s) {
+                    if (isOutdated(flowVersion)) {
+                        return;
+                    }
                     showCustomDialog(null,
                             "验证码输入有误或已过期，请重新验证", "确定", null, null, null);
                     Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
@@ -541,6 +638,28 @@
     }
 
     /**
+     * 根据当前步骤的输入内容刷新下一步按钮：第一步看手机号，第二步看验证码，第三步看重复密码
+     */
+    private void refreshNextButton() {
+        String input;
+        switch (currentStep) {
+            case TYPE_STEP_inputPhone:
+                input = userIdView.getText().toString();
+                break;
+            case TYPE_STEP_checkVerifycode:
+                input = securitycodeView.getText().toString();
+                break;
+            case TYPE_STEP_setPassword:
+                input = passwordRepeatView.getText().toString();
+                break;
+            default:
+                changeButton(false);
+                return;
+        }
+        changeButton(!TextUtils.isEmpty(input.trim()));
+    }
+
+    /**
      * 下一步按钮是否可点击改变状态
      */
     private void changeButton(boolean clickable) {
